When several elements of a multiset share the same count, nobody can say which of them `mostFrequent` and `leastFrequent` return. With a limit that falls inside such a group, the result itself is arbitrary, not just its order. `sortedEntries` has the same gap: entries with equal counts come out in whatever order the multiset iterates.

Callers who show or compare these results need them to be repeatable. Let them supply their own comparison of elements to settle equal counts, for all three operations and in both count directions. Existing calls must keep behaving as they do now.

The two frequency methods both end in `mostOrLeastFrequent`, which asks `order.entryOrdering()` for the `number` smallest entries through `leastOf`. The comment there admits that for equal counts the order is not defined, and the Javadoc of both public methods says the same. So the gap is known and documented, but a caller has no way to close it.

The documentation also understates the effect. It speaks only of the order of equally frequent elements, yet `leastOf` keeps at most `number` entries. If the cut lands inside a group with equal counts, the undefined order decides which elements are in the list at all. Two multisets with equal contents but different iteration orders can then give different sets of elements.

Take a multiset of strings with pear twice, apple twice and fig once. Today `mostFrequent(multiset, 1)` may return either pear or apple, and both are correct by its contract. `leastFrequent(multiset, 2)` returns fig first and then one of the other two, again without a promise about which.

`sortedEntries` is a little better off, because `Collections.sort` is stable. Entries with equal counts stay in the order in which they were put into the list, which is the iteration order of `entrySet()`. For a hash-based multiset that order means nothing to a reader, so a sorted table of counts can still shuffle its rows between two equal multisets.

A caller cannot repair this from outside in a cheap way. Sorting the result of `mostFrequent` afterwards fixes the order but not the choice, since the elements that were cut off are already gone. The remaining route is to ask for everything, sort by hand and trim, which is the work these methods exist to save.

I therefore want the comparison of elements to take part in the selection itself. `Order` is the natural home for it, because `entryOrdering()` already lives there and all three operations go through it. I add a second `entryOrdering` that takes a `Comparator<? super E>` and builds on the first one with `compound`, so counts are compared first and elements only when the counts tie. It is a concrete method and calls the abstract one, so neither constant needs its own version.

The direction of the tie-breaker needs a decision. One could reverse it along with the counts, so that the decreasing result is the exact mirror of the increasing one. I think that would surprise people: someone who asks for the most frequent words with natural ordering expects ties from a to z. The comparator is applied as given in both directions, and the Javadoc says so. A caller who wants the mirror can pass a reversed comparator.

With natural ordering as the tie-breaker, the example becomes fixed. `mostFrequent` with a limit of 1 gives apple, and with a limit of 2 gives apple, pear. `leastFrequent` with a limit of 2 gives fig, apple. `sortedEntries` in decreasing order gives apple and pear with count 2, then fig with count 1, while increasing order gives fig, apple, pear.

Another way would be to make the existing methods deterministic without any argument. That does not work here: `E` has no bound, so the elements need not be comparable, and falling back to hash codes or string forms would only disguise the arbitrariness. It would also change what present callers get. `LabsMultimaps` has a method that takes a multiset together with a `LabsMultisets.Order`, so I leave the constants and the no-argument `entryOrdering()` as they are and put the new behaviour in separate overloads.

To avoid writing the selection and sorting loops twice, the shared code should receive a finished ordering rather than an `Order`. `mostOrLeastFrequent` takes an `Ordering<? super Multiset.Entry<E>>`, and the body of `sortedEntries` moves into a private helper that takes a comparator with the same kind of bound. The wildcard matters, because the plain ordering is typed on `Multiset.Entry<?>` while the one with a tie-breaker is typed on `Multiset.Entry<E>`, and both have to fit. The existing methods hand over `entryOrdering()` as before, so their comparisons are the same ones.

At the call sites I spell out the type argument, as in `Order.DECREASING_COUNT.<E>entryOrdering(tieBreaker)`. The comparator parameter is `? super E`, so an older compiler gets little to infer `E` from when the call stands directly as a method argument. Naming it keeps the code independent of the language level the project builds with.

There are a few edge cases. A null comparator is rejected as soon as the ordering is built; otherwise it would fail only when two counts happen to tie, which makes for a mistake that hides until the data is unlucky. A negative `number` still reaches `leastOf`, which throws `IllegalArgumentException`. If the multiset may hold a null element, the supplied comparator has to cope with it, just as in any other sort.

A comparator may also treat two different elements as equal, for example one that ignores case. Then the tie is not fully settled: the frequency methods are back to an unspecified choice for that pair, and `sortedEntries` keeps them in iteration order. That is the caller's decision, and inventing a third criterion would go too far. The older Javadoc should meanwhile say plainly that the choice among tied elements is unspecified too, and point to the overload that settles it. The comment above `leastOf` has to change as well, since an undefined order for equal counts is no longer true of every ordering passed in.

Tests should build the same contents in two insertion orders, preferably in a `LinkedHashMultiset` so that iteration really differs, and check that the results agree once a comparator is given. The most telling case is a limit that falls inside a tied group, in both directions, since that covers the choice as well as the order. I would also pin that a higher count beats the comparator's preference, that the comparator is not reversed for decreasing counts, that a null comparator fails even when no counts tie, and that `sortedEntries` still returns entries which do not follow later changes to the multiset.

@@ -8,6 +8,7 @@
 import com.google.common.collect.Ordering;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -74,6 +75,22 @@
     abstract Ordering<Integer> intOrdering();
 
     abstract Ordering<Multiset.Entry<?>> entryOrdering();
+
+    /**
+     * Orders entries by their counts, and entries with equal counts by their elements. The
+     * {@code tieBreaker} is applied as given, whichever way the counts are ordered.
+     */
+    <E> Ordering<Multiset.Entry<E>> entryOrdering(final Comparator<? super E> tieBreaker) {
+      // Checked here because the comparator is otherwise not touched until two counts are equal.
+      Preconditions.checkNotNull(tieBreaker);
+      return entryOrdering().compound(
+          new Ordering<Multiset.Entry<E>>() {
+            @Override
+            public int compare(Multiset.Entry<E> entry1, Multiset.Entry<E> entry2) {
+              return tieBreaker.compare(entry1.getElement(), entry2.getElement());
+            }
+          });
+    }
   }
 
   /**
@@ -123,7 +140,28 @@
     return result;
   }
 
+  /**
+   * Returns a copy of the entries of {@code multiset}, sorted by count in the given {@code order}.
+   * Entries with equal counts keep the order in which {@code multiset} iterates over them.
+   */
   public static <E> List<Multiset.Entry<E>> sortedEntries(Multiset<E> multiset, Order order) {
+    return copyAndSort(multiset, order.entryOrdering());
+  }
+
+  /**
+   * Returns a copy of the entries of {@code multiset}, sorted by count in the given {@code order}.
+   * Entries with equal counts are sorted by applying {@code tieBreaker} to their elements. The
+   * {@code tieBreaker} is not reversed for {@link Order#DECREASING_COUNT}.
+   *
+   * @throws NullPointerException if any argument is null
+   */
+  public static <E> List<Multiset.Entry<E>> sortedEntries(
+      Multiset<E> multiset, Order order, Comparator<? super E> tieBreaker) {
+    return copyAndSort(multiset, order.<E>entryOrdering(tieBreaker));
+  }
+
+  private static <E> List<Multiset.Entry<E>> copyAndSort(
+      Multiset<E> multiset, Comparator<? super Multiset.Entry<E>> ordering) {
     List<Multiset.Entry<E>> result = Lists.newArrayListWithExpectedSize(multiset.entrySet().size());
 
     for (Multiset.Entry<E> entry : multiset.entrySet()) {
@@ -132,38 +170,69 @@
       result.add(Multisets.immutableEntry(entry.getElement(), entry.getCount()));
     }
 
-    Collections.sort(result, order.entryOrdering());
+    Collections.sort(result, ordering);
     return result;
   }
 
   /**
    * Returns the most frequent elements of {@code multiset}, up to a given {@code number} of
-   * elements. The order of equally frequent elements is unspecified.
+   * elements. The order of equally frequent elements is unspecified, and so is the choice between
+   * them when not all of them fit. Use {@link #mostFrequent(Multiset, int, Comparator)} to
+   * determine both.
    *
    * @throws IllegalArgumentException if {@code number} is negative
    * @throws NullPointerException if {@code multiset} is null
    */
   public static <E> List<E> mostFrequent(Multiset<E> multiset, int number) {
-    return mostOrLeastFrequent(multiset, number, Order.DECREASING_COUNT);
+    return mostOrLeastFrequent(multiset, number, Order.DECREASING_COUNT.entryOrdering());
+  }
+
+  /**
+   * Returns the most frequent elements of {@code multiset}, up to a given {@code number} of
+   * elements. Equally frequent elements are ordered by {@code tieBreaker}, smallest first, and the
+   * smallest ones are chosen when not all of them fit.
+   *
+   * @throws IllegalArgumentException if {@code number} is negative
+   * @throws NullPointerException if {@code multiset} or {@code tieBreaker} is null
+   */
+  public static <E> List<E> mostFrequent(
+      Multiset<E> multiset, int number, Comparator<? super E> tieBreaker) {
+    return mostOrLeastFrequent(
+        multiset, number, Order.DECREASING_COUNT.<E>entryOrdering(tieBreaker));
   }
 
   /**
    * Returns the least frequent elements of {@code multiset}, up to a given {@code number} of
-   * elements. The order of equally infrequent elements is unspecified.
+   * elements. The order of equally infrequent elements is unspecified, and so is the choice between
+   * them when not all of them fit. Use {@link #leastFrequent(Multiset, int, Comparator)} to
+   * determine both.
    *
    * @throws IllegalArgumentException if {@code number} is negative
    * @throws NullPointerException if {@code multiset} is null
    */
   public static <E> List<E> leastFrequent(Multiset<E> multiset, int number) {
-    return mostOrLeastFrequent(multiset, number, Order.INCREASING_COUNT);
+    return mostOrLeastFrequent(multiset, number, Order.INCREASING_COUNT.entryOrdering());
+  }
+
+  /**
+   * Returns the least frequent elements of {@code multiset}, up to a given {@code number} of
+   * elements. Equally infrequent elements are ordered by {@code tieBreaker}, smallest first, and
+   * the smallest ones are chosen when not all of them fit.
+   *
+   * @throws IllegalArgumentException if {@code number} is negative
+   * @throws NullPointerException if {@code multiset} or {@code tieBreaker} is null
+   */
+  public static <E> List<E> leastFrequent(
+      Multiset<E> multiset, int number, Comparator<? super E> tieBreaker) {
+    return mostOrLeastFrequent(
+        multiset, number, Order.INCREASING_COUNT.<E>entryOrdering(tieBreaker));
   }
 
   private static <E> List<E> mostOrLeastFrequent(
-      Multiset<E> multiset, int number, Order order) {
+      Multiset<E> multiset, int number, Ordering<? super Multiset.Entry<E>> ordering) {
     // leastOf throws IllegalArgumentException for a negative number. It keeps at most number
-    // entries, and for equal counts the order is not defined.
-    List<Multiset.Entry<E>> sortedEntries =
-        order.entryOrdering().leastOf(multiset.entrySet(), number);
+    // entries, and for entries that compare as equal under ordering the order is not defined.
+    List<Multiset.Entry<E>> sortedEntries = ordering.leastOf(multiset.entrySet(), number);
     List<E> result = Lists.newArrayListWithExpectedSize(sortedEntries.size());
     for (Multiset.Entry<E> entry : sortedEntries) {
       result.add(entry.getElement());
